The home feed can be reached two ways: by tapping the home tab and its 推荐 title, or by starting with index 1 as the recomm/found links do. Only the tapped path is really checked. There it must show exactly the book row then the list row, the list card must open list 1, and the header's 书单 button must open the recommended lists. The start-index path is only checked for containing the list's title somewhere and for the pager being on page 1. That path should be held to the same checks of rows, card and header.

The class drives two routes to the same screen. openByTabs builds HomeActivity with only doNoLogin, taps HomeScreen.tab(home, 1), then HomeScreen.page(home, 1), runs frames() and calls waitForGroups. The last test builds HomeActivity with an extra index of 1, makes no taps, calls waitForGroups and asserts that the ViewPager inside the fragment tagged "1" reports getCurrentItem() == 1. The file header says this test "expects the same feed", but the checks do not go that far.

waitForGroups only returns once MyBookListTest.shown(feed, R.id.title) contains "冬天的书". That is a contains check on a newline-joined string of row titles. On the tabbed route, bookListCardOpensTheList then requires the exact string "北方的雪\n冬天的书\n", taps the rows that hold R.id.num, and expects a BookendDetailActivity intent with favId "1". headerOpensTheRecommendedBookLists taps R.id.ll_booklist in row 0 and waits for 冬天的书 in the recommended lists screen. None of this runs on the start-index route.

So the start-index route can go wrong in ways the suite would miss. Say the page loaded at start showed only the list row: shown would return "冬天的书\n", the wait would succeed, the pager would be on item 1, and the test would pass. The same holds for the rows in the wrong order, "冬天的书\n北方的雪\n", or a missing banner header. It also holds for a card or header whose click handlers are only wired when the page is reached by a tap. That last case is plausible, since the index path probably sets the current item before the fragment's view exists. The test name itself says loading waits for the view to be made.

I want the start-index route to meet exactly the same expectations as the tabbed one. That means the full row string, the list card opening list 1, and the header button opening the recommended lists. The cleanest way is to pull the bodies of the two tabbed tests into private helpers and call them from both routes. One helper asserts the feed's visibility and its exact titles, taps the num rows, and checks the started intent. The other taps ll_booklist, builds BookListRecommendActivity from the next started intent, and waits for 冬天的书 in rv_result. Both keep their current assertions and comments word for word, so no check gets looser.

The start-up through the index extra also becomes a helper beside openByTabs, named openByIndex. It builds the activity with doNoLogin and index 1 and then calls waitForGroups. Then the existing pager test and the new start-index tests share one setup, just as the tabbed tests share openByTabs. The pager test keeps its pager assertion unchanged. Only its first lines move into the helper, and the comment about index 1 replacing the two taps moves with them.

I considered a different route: just add the exact title assertion to pageAskedForAtStartLoadsOnceItsViewIsMade. That would catch the row order and a missing row. But it would not show that the card and header work after a start by index, and those are where a route-dependent wiring bug would most likely show. I also considered making one test take the route as a parameter. The file uses plain JUnit methods with no runner for parameters, and two small wrappers per route keep the test names readable in a failure report. So I go with separate tests: one that checks the rows and card from the start index, and one that checks the header button from the start index.

Two tests on the start-index route rather than one is deliberate. Each helper consumes the next started intent through nextStarted(home). Tapping the card and then the header in one test would mean reasoning about the order of started activities, and the tabbed tests already avoid that by doing one tap path each. Keeping the same split means each new test consumes exactly one started intent, as its tabbed twin does.

Edge cases stay the same as on the tabbed route. feed is an instance field set inside waitForGroups, and JUnit builds a fresh test instance per method, so a value left from another test cannot leak in. The helpers run only after waitForGroups has returned, so feed is non-null when they read it. The header helper still reads lists.findViewById inside its own waitFor lambda and checks for null there. lists stays a final local, so the lambda capture still compiles. The card loop still taps every row with a num view. With the single stored list, that is one tap on both routes.

For an example, take the stored data: book b1 named 北方的雪 and list 1 named 冬天的书, in one group with the book item first. On the start-index route today, rows showing "北方的雪\n冬天的书\n" pass, and rows showing only "冬天的书\n" pass too. With the new tests, the first still passes, and the started intent must name BookendDetailActivity with favId "1". The second fails at the exact title assertion, with the expected "北方的雪\n冬天的书\n" against "冬天的书\n". On the header side, if row 0 on the index route had no click wiring, no intent would be started. The new header test would then fail where it reads nextStarted(home), while today nothing touches it.

Nothing outside this test class calls these methods, so moving the bodies into helpers breaks no caller. The public test method names bookListCardOpensTheList, headerOpensTheRecommendedBookLists and pageAskedForAtStartLoadsOnceItsViewIsMade stay as they are. Their behaviour on the tabbed route is unchanged because they call the same assertions in the same order. The seeded store in storeFeed needs nothing new, since both routes read the same group and list.

The file header comment has to stay true. Right now it speaks of "the last test" that starts with index 1 and then expects "the same feed with the pager on page 1". After the change there are three tests on that route, and they check the same rows, card and header as the tabbed ones. So the sentence should speak of the tests that start HomeActivity with index 1 and say what they expect. The class Javadoc already describes the page as loading "once its view is made" and mentions the card and the 书单 button in general terms, so it can stay.

The pager assertion should stay only in the pager test and not be repeated in the two new ones. Those tests are about what the page shows and opens. Their failures should point at rows, card or header, not at the pager index, which is already pinned on its own.

@@ -3,8 +3,9 @@
  * whose items name b1 and list 1. openByTabs reaches the feed by tapping the home tab and then its
  * 推荐 page title. waitForGroups looks for a RecommendFragment among the child fragments of the
  * fragment tagged "1", keeps its recycler in feed, and returns only once a row shows 冬天的书. The
- * last test starts HomeActivity with index 1 and makes no taps, then expects the same feed with
- * the pager on page 1.
+ * tests that start HomeActivity with index 1 make no taps, then expect the same feed: the pager on
+ * page 1, the same row titles in the same order, a list card that opens list 1 and a header whose
+ * 书单 button opens the recommended lists.
  */
 package com.zalmelin.app.home;
 
@@ -69,6 +70,13 @@
         waitForGroups();
     }
 
+    private void openByIndex() throws Exception {
+        // index 1 asks for the 推荐 page at start, in place of the two taps.
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true).putExtra("index", 1))
+                .setup().get();
+        waitForGroups();
+    }
+
     private void waitForGroups() throws Exception {
         waitFor("the discover groups", () -> {
             // The loop runs again on each check, because the RecommendFragment may have no view
@@ -87,6 +95,10 @@
     @Test
     public void bookListCardOpensTheList() throws Exception {
         openByTabs();
+        assertListCardOpensTheList();
+    }
+
+    private void assertListCardOpensTheList() throws Exception {
         assertEquals(View.VISIBLE, feed.getVisibility());
         // One line per row title, with the book before the list, as in the group's items.
         assertEquals("北方的雪\n冬天的书\n", MyBookListTest.shown(feed, R.id.title));
@@ -105,6 +117,10 @@
     @Test
     public void headerOpensTheRecommendedBookLists() throws Exception {
         openByTabs();
+        assertHeaderOpensTheRecommendedBookLists();
+    }
+
+    private void assertHeaderOpensTheRecommendedBookLists() throws Exception {
         // Row 0 is the banner header, which holds the 书单 button.
         tap(feed.getChildAt(0).findViewById(R.id.ll_booklist));
         final BookListRecommendActivity lists = Robolectric.buildActivity(BookListRecommendActivity.class, nextStarted(home))
@@ -118,12 +134,23 @@
 
     @Test
     public void pageAskedForAtStartLoadsOnceItsViewIsMade() throws Exception {
-        // index 1 asks for the 推荐 page at start, in place of the two taps.
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true).putExtra("index", 1))
-                .setup().get();
-        waitForGroups();
+        openByIndex();
         // The pager inside the home tab fragment shows item 1.
         assertEquals(1, ((ViewPager) home.getSupportFragmentManager().findFragmentByTag("1").getView()
                 .findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void pageAskedForAtStartShowsTheSameRowsAndCard() throws Exception {
+        // Beyond the list's title being shown somewhere, the rows and the card must match the
+        // tabbed route.
+        openByIndex();
+        assertListCardOpensTheList();
+    }
+
+    @Test
+    public void pageAskedForAtStartKeepsTheHeaderButton() throws Exception {
+        openByIndex();
+        assertHeaderOpensTheRecommendedBookLists();
+    }
 }
